In the EAP-TTLS settings panel, only the two EAP-method checkboxes tell the networks panel that something changed. Switching the inner method between "Use EAP Methods" and any legacy method, toggling fast reconnect, or toggling server identity validation does not. A user who changes only one of these can end up with nothing telling them there are unsaved changes, so the change may be lost. Every real user change in this panel should mark the profile as modified. Simply building or loading the panel should not, and clicking the inner method that is already selected should not either.

Right now the panel has just two places that report a change: chbEAPMD5ActionPerformed and chbEAPMSCHAPv2ActionPerformed. Each casts editor.pnlNetworks12 to NetworksPanel and calls setButtons(true). That call probably turns on the networks panel's save or apply controls. The other handlers never make this call. The five radio handlers only call resetControls. chbEnableFastReconnectActionPerformed has an empty body. chbValidateServerCertActionPerformed only calls toggleCertPanel. So changing the inner method or either settings checkbox leaves the profile looking unmodified.

First I pull the setButtons(true) call into a private markChanged helper. The two EAP-method checkbox handlers, the fast-reconnect handler and the validation handler all use it. For validation I call markChanged in the handler, after toggleCertPanel, and not inside toggleCertPanel. That method is package-private and may be called from other places where marking the profile is not wanted. I also keep markChanged out of resetControls. The constructor calls resetControls right after loading, and putting the call there would mark every freshly opened profile as modified.

The radio buttons need more care. A radio ActionEvent also fires when the user clicks the button that is already selected, and then nothing has changed. If the radio handlers called markChanged directly, that no-op click would still mark the profile. To avoid this I keep the ButtonModel of the currently selected inner method in a new field. The radio handlers all go through one helper that reads grpInnerMethods.getSelection(). If the selection differs from the stored model, the helper stores the new one and calls markChanged. In every case it finishes with resetControls, so the checkbox enabling behaves as it does now. Swing has already updated the group's selection when a radio's action listener runs, so comparing the two models is reliable. This needs an import of javax.swing.ButtonModel.

The starting value of that field is set in the constructor after loadPanelData and right before resetControls. It therefore reflects whatever loading left selected, not the GUI default of rdbEapMethods. If loading ever leaves no radio selected, getSelection returns null and the stored value is null. The first real click then differs from null and is reported, which is the right result. I don't give the field an initialiser. It is assigned explicitly in the constructor, like containingPanel, and all five radio buttons are grouped well before that point.

Here is an example. Say a profile loads with PAP selected, so the stored model is PAP's and both checkboxes are disabled. With the current code, clicking "Use EAP Methods" only enables the checkboxes and setButtons is never called. With the new code the selection differs from PAP, so setButtons(true) runs and then the checkboxes are enabled. Clicking "Use EAP Methods" again with the current code is again just resetControls. With the new code the model matches the stored one, nothing is marked, and resetControls runs as before.

A second example is fast reconnect. Unticking it currently changes the box and nothing else. With the new code it calls setButtons(true). Toggling validation off still removes the certificate tab after the AuthPanel, exactly as before, and then also marks the profile.

I am deliberately not tracking whether the user later returns to the originally loaded method. Selecting PAP, then EAP methods, then PAP again stays marked. This matches the checkboxes, which mark on every click even if the user toggles straight back. I also update the doc comments on the radio and checkbox handlers. The old wording, that radio handlers only call resetControls and checkbox clicks only call setButtons(true), would otherwise no longer be exact.

A test should build the panel and confirm that setButtons(true) has not been triggered by construction. It should then doClick a legacy radio different from the loaded one and expect a mark, and doClick the same radio again and expect no further mark. Clicking fast reconnect and clicking validation should each produce a mark. After each radio click, the enabled state of chbEAPMD5 and chbEAPMSCHAPv2 should still follow whether rdbEapMethods is selected.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLayeredPane;
@@ -64,6 +65,9 @@
         }
         containingPanel.setEapType("eapTtls");
         containingPanel.setAuthSource("password", false);
+        // Remembers the inner method that loading left selected, so that only a real change of
+        // inner method marks the profile as modified.
+        lastInnerMethod = grpInnerMethods.getSelection();
         // Runs once after loading, so the checkboxes' enabled state matches whichever radio button
         // is selected at that point.
         resetControls();
@@ -230,48 +234,48 @@
     }
 
     private void chbEnableFastReconnectActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Every radio handler calls resetControls, so any change of inner-method choice re-syncs the
-     * checkboxes.
+        markChanged();
+    }
+
+    /**
+     * Every radio handler goes through innerMethodChanged, so any change of inner-method choice
+     * re-syncs the checkboxes, and a real change also marks the profile as modified.
      */
     private void rdbEapMethodsActionPerformed(ActionEvent evt) {
-        resetControls();
-    }
-
-    /**
-     * Checkbox clicks leave the other controls unchanged and only call setButtons(true) on the
-     * networks panel.
+        innerMethodChanged();
+    }
+
+    /**
+     * Checkbox clicks leave the other controls unchanged and only mark the profile as modified
+     * through setButtons(true) on the networks panel.
      */
     private void chbEAPMD5ActionPerformed(ActionEvent evt) {
-        NetworksPanel p = (NetworksPanel) editor.pnlNetworks12;
-        p.setButtons(true);
+        markChanged();
     }
 
     private void chbEAPMSCHAPv2ActionPerformed(ActionEvent evt) {
-        NetworksPanel p = (NetworksPanel) editor.pnlNetworks12;
-        p.setButtons(true);
+        markChanged();
     }
 
     private void rdbChapActionPerformed(ActionEvent evt) {
-        resetControls();
+        innerMethodChanged();
     }
 
     private void rdbMschapActionPerformed(ActionEvent evt) {
-        resetControls();
+        innerMethodChanged();
     }
 
     private void rdbMschapv2ActionPerformed(ActionEvent evt) {
-        resetControls();
+        innerMethodChanged();
     }
 
     private void rdbPapActionPerformed(ActionEvent evt) {
-        resetControls();
+        innerMethodChanged();
     }
 
     private void chbValidateServerCertActionPerformed(ActionEvent evt) {
         toggleCertPanel(chbValidateServerCert.isSelected());
+        markChanged();
     }
 
     /**
@@ -303,6 +307,29 @@
         chbEAPMSCHAPv2.setEnabled(rdbEapMethods.isSelected());
         chbEAPMD5.setEnabled(rdbEapMethods.isSelected());
     }
+
+    /**
+     * Tells the networks panel that the profile has unsaved changes, the same call the
+     * EAP-method checkboxes always made.
+     */
+    private void markChanged() {
+        NetworksPanel p = (NetworksPanel) editor.pnlNetworks12;
+        p.setButtons(true);
+    }
+
+    /**
+     * Re-syncs the checkboxes after a radio click and marks the profile as modified only when the
+     * click moved the selection to a different inner method.
+     */
+    private void innerMethodChanged() {
+        ButtonModel current = grpInnerMethods.getSelection();
+        if (current != lastInnerMethod) {
+            lastInnerMethod = current;
+            markChanged();
+        }
+        resetControls();
+    }
+    private ButtonModel lastInnerMethod;
     private ButtonGroup grpInnerMethods;
     private JCheckBox chbEnableFastReconnect;
     private JCheckBox chbValidateServerCert;
